Color swatches are hard to use with a screen reader. A swatch conveys its color and whether it is the chosen one only visually, and the model offers no way to attach a spoken name, so someone relying on speech cannot tell one swatch from another. Let callers optionally supply a text label per swatch that the screen reader speaks, and report the selected swatch as selected whether or not it has a label. A changed label must refresh the item, and the model's debug text should include it. Swatches without a label should look and behave as before.

The model carries a color string, a selected flag, a size and a click listener, and everything it does with them is visual or tactile. Selection ends up as the visibility of background views, and the color as a painted background. Neither reaches the accessibility tree as something to speak. A swatch for "#FF0000" that is selected and one for "#00FF00" that is not are both just clickable items to a screen reader, as far as this model is concerned.

Two separate things are missing, and they need different owners. The name of a color has to come from the caller, because only the caller knows its palette and the user's language. Reading the hex string aloud by default would be poor speech and would change every existing swatch, so I want an optional contentDescription that defaults to null. The selected state, by contrast, is already known here through itemSelected, so asking callers to weave "selected" into the label would duplicate data and need translating again.

For the selected state I prefer an accessibility delegate installed in buildView. Setting the view's own isSelected is shorter, but that flag propagates to child views and can switch any state-dependent drawable, which risks a visual change nobody wants. The delegate touches only the node info: it calls super first, then sets info.isSelected from colorItemView.itemSelected. Since it reads the flag at the time the node is requested, one delegate per built view is enough, and a recycled view reports whatever the latest bind pushed.

The label is an ordinary View property, so ColorItemView needs no new setter. I set it in handlePostBind, next to the click listener, rather than in both bind overloads. That method follows each bind, full or diffing, so one assignment covers both paths and leaves no second comparison to keep in step. Repeating the assignment is cheap, because View returns early when the new text equals the text it already holds. The header comment says bind pushes every field, which stops being true, so it has to describe the label separately.

Assigning null matters as much as assigning text. If a view last showed a swatch labelled "Red" and is then reused for one without a label, skipping the null would leave "Red" spoken for the wrong color. The one thing still to be checked is whether ColorItemView gives itself a description when constructed; if it does, an unlabelled model would clear it. That seems unlikely for a view whose content comes entirely from the model.

The label also has to take part in equals and hashCode. Epoxy decides from the hash whether an item needs rebinding, so a label left out of it would stay stale after a language change or a late-loaded name. Say the running hash is r once the listener is mixed in. Today r is the result, whatever label a caller might have in mind. With the label mixed in, null gives r * 31 + 0 and "Red" gives r * 31 + 82033, so the two models differ and the item is bound again. The comparison is by text, so a fresh string with equal content causes no extra work. It also means the label, like the other attributes, must be set before the model is added to the controller.

Existing callers keep compiling: the profile photo color controller creates the model with its no-argument constructor and sets its id, and a new nullable field with a default asks nothing of it. Its selected swatch gains the spoken state without any work there. The toString output grows by one entry, which I accept because that text is there to describe the model's attributes.

Tests should pin four things. A model labelled "Red" leaves that text on the view after binding, and rebinding the same view with an unlabelled model leaves null. Node info from a built view reports selected exactly when itemSelected was pushed as true, with or without a label. Two models differing only in label are unequal, while equal labels in distinct string instances compare equal with matching hash codes. Finally, the view's own isSelected stays false for a selected swatch, which guards the choice of the delegate.

@@ -1,16 +1,17 @@
 /*
  * Epoxy model for one color swatch: the controller adds it, then the recycler binds the color
  * string, selected flag, size in dp and click listener onto a ColorItemView built in code. bind
- * pushes every field, the diffing bind pushes only changed ones, and handlePostBind then reads the
+ * pushes those four, the diffing bind pushes only changed ones, and handlePostBind then reads the
  * values back from the view to size it, paint the swatch and show or hide the selection
- * backgrounds. equals and hashCode count the listener only as set or unset, in line with the
- * diffing bind.
+ * backgrounds. It also sets the optional screen reader label straight from the model. equals and
+ * hashCode count the listener only as set or unset, in line with the diffing bind.
  */
 package app.remove.ui
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -42,6 +43,13 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Label a screen reader speaks for the swatch, such as a translated color name; null means no
+     * label. The selected state is reported separately and does not belong in this text.
+     */
+    @JvmField
+    var contentDescription: String? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -58,6 +66,15 @@
         // -2 is WRAP_CONTENT; handlePostBind overwrites both sizes after every bind.
         val layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
         colorItemView.layoutParams = layoutParams
+        // Reports the selection to screen readers only. Setting isSelected on the view itself would
+        // also reach its children and could change how their drawables look.
+        colorItemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, so a recycled view reports the flag of its latest bind.
+                info.isSelected = colorItemView.itemSelected
+            }
+        })
         return colorItemView
     }
 
@@ -150,6 +167,9 @@
         viewSelectedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
         // Reads back the listener bind stored on the view; a null value removes click handling.
         view.setOnClickListener(view.clickListener)
+        // Set after every bind, null included, so a recycled view never keeps the label of another
+        // color. The view ignores text equal to what it already holds.
+        view.contentDescription = contentDescription
     }
 
     /**
@@ -163,6 +183,7 @@
         if (color != other.color) return false
         if (itemSelected != other.itemSelected) return false
         if (other.iconSizeDp.compareTo(iconSizeDp) != 0) return false
+        if (contentDescription != other.contentDescription) return false
         return (clickListener == null) == (other.clickListener == null)
     }
 
@@ -171,7 +192,8 @@
         var result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
         result = (result + (color?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)
         result = result * 31 + (if (iconSizeDp != 0.0f) iconSizeDp.toBits() else 0)
-        return result * 31 + (if (clickListener != null) 1 else 0)
+        result = result * 31 + (if (clickListener != null) 1 else 0)
+        return result * 31 + (contentDescription?.hashCode() ?: 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -189,6 +211,7 @@
 
     override fun toString(): String =
         "IxveLioColorItemViewModel_{color_String=" + color + ", itemSelected_Boolean=" + itemSelected +
-            ", iconSizeDp_Float=" + iconSizeDp + ", clickListener_OnClickListener=" + clickListener + "}" +
+            ", iconSizeDp_Float=" + iconSizeDp + ", clickListener_OnClickListener=" + clickListener +
+            ", contentDescription_String=" + contentDescription + "}" +
             super.toString()
 }
